Photos decoded through bitmapZoomOutWithInSampleSize come back in the way their pixels are stored, ignoring the EXIF orientation that many cameras write. A portrait shot saved on its side therefore shows up sideways in the picture chooser and in the wallpaper clipping screen. The method should return the picture upright for every EXIF orientation, mirrored ones included, and should treat the requested width and height as the size of the upright picture when it picks how far to downsample. Images with no orientation, or whose orientation cannot be read, should come back exactly as today.

bitmapZoomOutWithInSampleSize does a bounds-only decode, picks a sample factor and then returns whatever the second BitmapFactory.decodeFile yields. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only record in that tag that the picture must be turned, so a portrait photo leaves this method lying on its side.

There is a second, quieter consequence in the sampling. calInSampleSize divides options.outWidth by width and options.outHeight by height, and both outWidth and outHeight describe the stored picture. The caller's width and height describe the area the picture should fill once it is seen the right way up. For a photo stored on its side those are opposite axes, so the ratios compare the wrong pairs.

A concrete case shows both faults. Take a file stored as 4000x2250 whose tag asks for a 90 degree turn, with a target of 1080x1920. Today widthRatio is 4000/1080, about 3.70, rounded to 4, and heigthRatio is 2250/1920, about 1.17, rounded to 1. The minimum is 1, so the method returns the full 4000x2250 bitmap, sideways, which at four bytes per pixel is about 36 MB. With the targets matched to the stored axes the ratios are 4000/1920 and 2250/1080, both about 2.08 and both rounding to 2. The decode gives 2000x1125, and the turn makes that 1125x2000, upright and close to what was asked for.

The orientation has to be known before the factor is chosen, so I read it between the two decodes. Turning the bitmap only at the end, with the sampling left alone, would fix what the user sees but would keep that full-size decode, and the turn would then briefly need a second bitmap of the same size. For the quarter-turn orientations I swap the two targets in the call to calInSampleSize. That leaves its arithmetic untouched, and the only thing to add there is a comment saying that its targets apply to the sides as stored.

Rotating in the callers is the other obvious route, but the picture chooser asks for 200 by 200 and sets the result straight into an image view, while the wallpaper clipping activity passes its clip width and height. Each would need the same tag reading, and the clipping activity would also have to swap the targets it passes to correct the sampling. The method that opens the file is the right owner. For reading the tag I use the platform's own android.media.ExifInterface, which takes a path directly and adds no dependency.

There are eight defined orientations, and I want all of them covered, not just the three plain rotations. The two flips and the 180 degree turn keep the axes. The 90 and 270 degree turns, together with transpose and transverse, exchange them. Transpose is a clockwise quarter turn followed by a horizontal mirror: the turn sends a point (x, y) to (-y, x), and the mirror gives (y, x), which is what that tag value means. Transverse is the counter-clockwise turn with the same mirror, giving (-y, -x). Bitmap.createBitmap shifts the transformed image back to the origin, so no translation is needed in the matrix.

Anything else, including the normal and undefined values, returns the decoded bitmap itself without copying it. A file without the tag falls back to the normal value, so it keeps the same factor and the same pixels as now. For example, a 4000x3000 picture with no tag and a 200 by 200 target still gets ratios 20 and 15 and therefore factor 15. With a square target the factor is also the same for a rotated photo, so there only the turn is new.

Opening the file for its tag can throw an IOException, which the present path never raises. I catch it, log it with the same Logger call as bitmapToFile uses, and fall back to the normal orientation, so trouble with metadata does not stop a picture that can still be decoded. A missing file still fails as it does now, because decodeFile returns null where a non-null Bitmap is required; the only addition is the logged exception beforehand.

When a turn is needed, two bitmaps exist for a moment. The decoded one never leaves this method, so I recycle it as soon as the upright copy exists. That is safe because none of the matrices used is the identity, so createBitmap cannot hand back the source itself. The signature stays the same, but callers will notice that the returned width and height can be exchanged relative to the stored file. The clipping activity probably reads the size from the bitmap it receives, which is worth checking.

Tests should use a small asymmetric image with distinct corner colours, saved once for each orientation value, and check that every result has the same corners in the same places. One case should pin the 4000x2250 example with its 1080x1920 target, expecting a 1125x2000 result. Another should decode a file with no tag and confirm that size and pixels match a plain sampled decode. Since BitmapFactory, Matrix and ExifInterface do the real work, these belong in tests that run on a device or emulator.

@@ -2,19 +2,21 @@
  * Writes bitmaps to files and resizes them in two ways: by scaling an already decoded bitmap
  * through a matrix, or by decoding an image file at reduced resolution. For the file route, a
  * bounds-only decode feeds calInSampleSize, and the factor it returns drives the second, full
- * decode.
+ * decode. The decoded bitmap is then turned upright according to the file's EXIF orientation.
  */
 package net.talnodor.accounting.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.orhanobut.logger.Logger
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -63,22 +65,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, true)
     }
 
+    /**
+     * Decodes the image file at reduced resolution and returns it upright, as its EXIF
+     * orientation asks. width and height are the targets for the upright picture.
+     */
     fun bitmapZoomOutWithInSampleSize(path: String, width: Int, height: Int): Bitmap {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile fills only outWidth/outHeight and returns no
         // bitmap, so the flag must be cleared before the second decode.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calInSampleSize(width, height, options)
+        // outWidth/outHeight describe the picture as stored, so when it has to be turned by a
+        // quarter the targets are swapped to match the stored sides.
+        val orientation = readOrientation(path)
+        options.inSampleSize = if (swapsAxes(orientation)) {
+            calInSampleSize(height, width, options)
+        } else {
+            calInSampleSize(width, height, options)
+        }
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(path, options)
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation)
     }
 
     private fun calInSampleSize(width: Int, height: Int,
                                 options: BitmapFactory.Options): Int {
         var inSampleSize = 1
         // Downsamples only when a side exceeds its target; the smaller rounded ratio is used, e.g.
-        // 4000x3000 to 1000x1000 gives ratios 4 and 3, so factor 3.
+        // 4000x3000 to 1000x1000 gives ratios 4 and 3, so factor 3. The targets apply to the
+        // sides as stored in the file, before any turn.
         if (options.outWidth > width || options.outHeight > height) {
             val widthRatio = Math.round(options.outWidth / width.toFloat())
             val heigthRatio = Math.round(options.outHeight / height.toFloat())
@@ -87,4 +101,49 @@
         return inSampleSize
     }
 
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Logger.e(e, "", null)
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsAxes(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+        // The matrix is never the identity here, so createBitmap always makes a new bitmap and
+        // the decoded one can be released.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
 }
